A price trim carries its options as one flat array, although every option belongs to a feature category. Code that wants to show or change only one category has to convert the whole trim, sort out the options itself, and overwrite the entire array to store the result, which risks losing or reordering options of other categories.

Let the trim data list the categories it contains, produce a UI trim limited to one category, and take back changed options for one category while leaving all others alone. Whole-trim conversion and the stored fields must stay as they are.

The class is a flat carrier for a trim. Its opening comment describes the two directions: options are rebuilt as PriceTrimOptionData on the way in, and toUIObject maps each one back on the way out. Both directions are all or nothing. toUIObject hands the complete result of optionsToUIObjects to a new FullPriceTrim, and setOptions simply assigns whatever array it receives. Nothing in between understands that options fall into feature categories.

That gap matters because the array mixes categories freely. Take a trim with Leather in Interior, Sunroof in Exterior and Heated seats in Interior, in that order. Today toUIObject gives a trim with all three, and a caller interested in Interior has to filter them. If that caller then changes Interior and passes only its own options to setOptions, Sunroof is gone, because the assignment replaces everything. The safe route is a merge written by hand at each call site, and the order is easy to get wrong there.

I want three operations that belong together: list the categories, read one, write one. featureCategories supplies the valid names, categoryToUIObject gives the same trim values with only the matching options, and replaceCategory puts a category back. Offering only the reading half would leave the riskier half, the merge, with callers. The class already converts both ways, so a narrowed form of each direction fits its job.

An alternative is to store the options as a map keyed by category. I reject that because options is a public array field, and the data sits in API types: VehiclePriceData holds an array of PriceTrimData, and UpdateVehiclePriceData builds one from a FullPriceTrim. Changing the field, or placing a second one beside it, could well alter what is sent or received. The grouping can be computed from the array whenever it is needed, so I keep the array as the only state. I also avoid a get prefix on the listing method, since a serializer that works from getters might otherwise pick it up as a property.

I considered overloading toUIObject with a category argument, but a distinct name is safer. An overload can make an existing method reference to toUIObject ambiguous in some generic calls, and categoryToUIObject says plainly that the result is partial. The existing method keeps its signature and its body.

To learn an option's category I go through its toUIObject and ask the result for featureCategory. PriceTrimOptionData probably exposes the value directly as well, but the conversion is already used in this class and yields a PriceTrimOption. The price is some short-lived objects, which should not matter for the handful of options a trim is likely to have. A small private check, isInCategory, keeps the comparison identical for reading and writing. It uses Objects.equals, so the match is exact and case-sensitive, and the comparison itself tolerates null on either side.

For the example trim, featureCategories returns Interior then Exterior: each category once, ordered by first appearance, so a screen built from it has a stable layout. categoryToUIObject with Interior returns Leather and Heated seats in that order, together with the current trim, subtrim and default flag. With a category that does not occur, such as Safety, the result holds an empty options array, since the trim does have options and merely none of that kind.

Writing needs a rule for position. I let the replacements start where the first removed option of the category stood. In the example, replacing Interior from a trim that holds Cloth in Interior and Tow bar in Exterior gives Cloth, then Sunroof. Leather and Heated seats disappear, Sunroof survives, and Tow bar is ignored because it lies outside the named category. Ignoring such options, instead of rejecting them, lets a caller pass either a narrowed trim or a complete edited one. If Safety is replaced with an Airbags option on the original three, nothing matches, so Airbags goes last and the array has four entries.

Two further consequences follow. Passing a trim without matching options clears that category, which is what replacing it with nothing ought to mean. And an Interior that was scattered around Sunroof becomes contiguous after a replacement. I accept that, because the new options have no obvious correspondence with the old positions, whereas the relative order of all other options is kept. The trim, subtrim and default flag of the passed trim are not taken over, as only its options concern this operation.

The opening comment promises that a null options array stays null in both directions, and I want the narrowed forms to honour that. categoryToUIObject therefore falls back to toUIObject when options is null, and optionsToUIObjects then supplies null. replaceCategory assigns a new array only if one existed before or there is something to store, so null plus no replacements remains null. featureCategories returns an empty list in that case, which is friendlier to loop over than null.

For the incoming side of replaceCategory I build a temporary PriceTrimData from the passed trim and take its options, so there is one rule for turning UI options into data. It also means an argument the constructor refuses is refused here in the same way; a null trim is probably one of those, and that is worth confirming. The field is assigned only at the very end, so a failure during conversion leaves the current options as they were. The merge also works on a fresh list, so an array somebody obtained earlier through getOptions is not modified.

Tests should pin down the three-option example: the category order, the narrowed trim, and the merged order after replacing Interior. Beyond that I would cover a category that is new to the trim, a replacement that clears a category, foreign options being ignored, and null options with and without replacements. A round trip is a good closing check: reading Exterior and writing it straight back should leave the components in the same order. Finally, toUIObject on the example should still return all three options. The opening comment and the class description both need a mention of per-category handling, so that the documented job matches the class.

@@ -3,7 +3,8 @@
  * and the default flag from the wrapped PriceTrimModel and rebuilds each option as a
  * PriceTrimOptionData. toUIObject reverses this by creating a PriceTrim and mapping each option
  * through its own toUIObject into a new FullPriceTrim. A null options array stays null in both
- * directions.
+ * directions. The options of a single feature category can also be listed, converted and written
+ * back without touching the other categories.
  */
 package com.dranonia.tormerex.entity.api.receive;
 
@@ -12,10 +13,14 @@
 import com.dranonia.tormerex.entity.domain.PriceTrimOption;
 import com.dranonia.tormerex.entity.domain.model.PriceTrimModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A price trim with sub trim and trim options model.
+ * The options can be handled as a whole or one feature category at a time.
  */
 public final class PriceTrimData {
     public String trim;
@@ -59,6 +64,21 @@
         this.options = options;
     }
 
+    /**
+     * Lists each feature category found in the options once, in order of first appearance.
+     */
+    public final List<String> featureCategories() {
+        List<String> categories = new ArrayList<>();
+        if (options != null) {
+            for (PriceTrimOption option : optionsToUIObjects()) {
+                if (!categories.contains(option.featureCategory())) {
+                    categories.add(option.featureCategory());
+                }
+            }
+        }
+        return categories;
+    }
+
     public final String getSubtrim() {
         return subtrim;
     }
@@ -78,6 +98,42 @@
     }
     public final void setTrimDefault(final boolean trimDefault) {
         this.trimDefault = trimDefault;
+    }
+
+    /**
+     * Replaces the options of one feature category with those the provided trim has for it. They
+     * take the place of the first replaced option, or go last if the category is new here.
+     *
+     * @param featureCategory category to replace, matched exactly.
+     * @param fullPriceTrim trim to take options from, its other categories are ignored.
+     */
+    public final void replaceCategory(final String featureCategory, final FullPriceTrim fullPriceTrim) {
+        List<PriceTrimOptionData> merged = new ArrayList<>();
+        int insertAt = -1;
+        if (options != null) {
+            for (PriceTrimOptionData option : options) {
+                if (!isInCategory(option, featureCategory)) {
+                    merged.add(option);
+                } else if (insertAt < 0) {
+                    insertAt = merged.size();
+                }
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = merged.size();
+        }
+        PriceTrimOptionData[] replacements = new PriceTrimData(fullPriceTrim).options;
+        if (replacements != null) {
+            for (PriceTrimOptionData option : replacements) {
+                if (isInCategory(option, featureCategory)) {
+                    merged.add(insertAt++, option);
+                }
+            }
+        }
+        // A null options array stays null when there is nothing to put in it.
+        if (options != null || !merged.isEmpty()) {
+            options = merged.toArray(new PriceTrimOptionData[merged.size()]);
+        }
     }
 
     @Override
@@ -102,6 +158,26 @@
     }
 
     /**
+     * Creates Model with the same trim values but only the options of one feature category.
+     *
+     * @param featureCategory category to keep, matched exactly.
+     * @return Model entity with the matching options in their current order.
+     */
+    public final FullPriceTrim categoryToUIObject(final String featureCategory) {
+        if (options == null) {
+            return toUIObject();
+        }
+        List<PriceTrimOption> matching = new ArrayList<>();
+        for (PriceTrimOptionData option : options) {
+            if (isInCategory(option, featureCategory)) {
+                matching.add(option.toUIObject());
+            }
+        }
+        return new FullPriceTrim(PriceTrim.create(trim, subtrim, trimDefault),
+                matching.toArray(new PriceTrimOption[matching.size()]));
+    }
+
+    /**
      * Returns null for a null options array, and otherwise an array of the same length with no
      * element skipped.
      */
@@ -115,4 +191,8 @@
         }
         return priceTrimOptions;
     }
+
+    private static boolean isInCategory(PriceTrimOptionData option, String featureCategory) {
+        return Objects.equals(option.toUIObject().featureCategory(), featureCategory);
+    }
 }
